The example server runs exactly one death and one respawn, so it cannot show what happens to a player who dies again and again. It cannot show whether kept items lose durability each time, whether XP keeps falling, or whether anything disappears after a few rounds. I want an argument like deaths=3 that makes the respawned player die and respawn that many times. Each round's output should be labelled, followed by a short count of what is still held at the end. A run without the argument must print exactly what it prints today.

Today main reads the arguments into one ServerPlayer and then fires ServerLivingEntityEvents.ALLOW_DEATH on it once. It prints the "Dropped" lines for that player, builds a new ServerPlayer with the same UUID, and fires ServerPlayerEvents.AFTER_RESPAWN once with alive set to false. It then prints the "Slot" lines and the XP level. That tests a single round trip. Anything that only shows up over several deaths is out of reach without editing the class: wear that builds up on kept gear, XP lost round after round, an item that survives once but not twice.

Asking for repeated deaths through the command line does not work at the moment either. An argument deaths=3 is split on = and @ into deaths and 3. It is not level, so it goes down the item path, and ITEM.get("3") is almost certainly unregistered. The stack is empty and the run ends with "Unknown item or slot: deaths=3" before any event fires.

The harness already reads level=N as a named setting, so deaths=N fits the same pattern and the same split. I add an int deaths that starts at 1. Next to the level check, a second check takes deaths when there is a value after the =. I guard on parts.length > 1 so that a bare "deaths" still falls through to the item path and gets the unknown-item message it gets now. Otherwise it would become an array index error. A non-numeric value such as deaths=x throws from Integer.parseInt, just as level=x does today. I leave that alone for consistency. A value below 1 would mean no event fires at all and nothing is printed, which is surely a mistake. So deaths=0 or a negative count prints "Deaths must be at least 1: " with the argument and returns. That matches how the other bad arguments end the run. The comment that says a bad argument ends the run "before either event fires" becomes "before any event fires", since there can now be more than two.

The event part becomes a loop. A variable dying starts as the parsed player. Each round fires ALLOW_DEATH on dying, prints its drops, creates the respawned player from dying's UUID and fires AFTER_RESPAWN from dying to respawned with false. It then prints the respawned player's slots and level, and the respawned player becomes the next round's dying player. Chaining the players this way is the point: each round should start from what the mod actually restored, not from the original arguments. The mod probably keys whatever it keeps between the two events on the player or its UUID, and both carry across rounds just as they do for the single round today.

I considered running the whole program N times from the outside instead. That would re-parse the arguments each time and never chain one respawn into the next death, so it tests nothing new. I also considered a separate block after the existing one for the extra rounds. That would duplicate the event calls and the print calls, and the two copies could drift apart. One loop with the first round as an ordinary iteration keeps a single code path.

Labels need care. With several rounds, "Slot HEAD: ..." lines from different rounds would be indistinguishable. Each round therefore builds a prefix "Death " + round + ": " and passes prefix + "Dropped" and prefix + "Slot" as the labels. The XP line becomes prefix + "XP level: ". When deaths is 1 the prefix is the empty string, so the labels are exactly "Dropped", "Slot" and "XP level: " as now, and a default run prints byte for byte the same. printSlots and printSlot already take the label as a plain string, so they need no change.

After the last round, and only when deaths is above 1, one line reports how many stacks the final respawned player still holds: "Held after 3 deaths: 2 stacks", for example. That gives the quick answer to "did everything survive" without scanning every round. Counting needs a small helper that walks the same 36 main slots and the EquipmentSlot values that printSlots walks, counting the non-empty stacks. It uses only getInventory().getItem, getItemBySlot and isEmpty, which the file already calls the same way. The final player is held in dying once the loop ends, because the last respawned player is assigned to it.

Take an example: HEAD=minecraft:diamond_helmet@100 level=30. Under the present lines it prints the mod's drops, then something like "Slot HEAD: minecraft:diamond_helmet 100/363" if the mod keeps the helmet undamaged, then "XP level: " with whatever the mod restores. Under the new lines the same arguments give the same output, since deaths stays 1 and the prefix is empty. Add deaths=3 and the present lines stop at "Unknown item or slot: deaths=3". The new lines instead print three rounds with lines like "Death 1: Slot HEAD: minecraft:diamond_helmet ..." and "Death 3: XP level: ...", then "Held after 3 deaths: " with the count of stacks left on the final player.

The file's top comment promises one death and one respawn, so I extend it to describe deaths=N and the numbered rounds. The comment on the argument split gains deaths=3 as an example of a name and value pair. The comment about false marking a respawn after death still holds inside the loop and stays where it is.

A test should check several things. A run without deaths matches today's output exactly. deaths=1 behaves the same as no argument. deaths=0 prints the new message and fires no event. A bare deaths is still reported as an unknown item or slot. With deaths=2 both rounds appear with their prefixes, and the second round's dying player is the first round's respawned one, which shows as durability or XP changes carried from round one into round two. The final stack count should equal the number of non-empty slots printed in the last "Slot" block.

@@ -2,7 +2,8 @@
  * Runs the mod outside the game: it starts the first main entrypoint named in fabric.mod.json,
  * registers five items, fills one player from the arguments, fires a death and a respawn through
  * the event invokers, and prints what is left on the dead player and what the respawned one holds,
- * with its XP level.
+ * with its XP level. With deaths=N the respawned player dies and respawns again, N times in all,
+ * each round's lines start with its number, and a last line counts the stacks still held.
  */
 import java.io.InputStreamReader;
 import java.util.UUID;
@@ -39,35 +40,56 @@
 		BuiltInRegistries.ITEM.register("minecraft:diamond_helmet", new Item(1, 363));
 
 		ServerPlayer player = new ServerPlayer(UUID.randomUUID());
+		// One death unless deaths=N asks for more.
+		int deaths = 1;
 		for (String arg : args) {
 			// Splits on both = and @, so HEAD=minecraft:diamond_helmet@100 gives HEAD,
-			// minecraft:diamond_helmet and 100, and level=30 gives level and 30; the colon in the
-			// id stays.
+			// minecraft:diamond_helmet and 100, level=30 gives level and 30, and deaths=3 gives
+			// deaths and 3; the colon in the id stays.
 			String[] parts = arg.split("[=@]");
 			if (parts[0].equals("level")) {
 				player.experienceLevel = Integer.parseInt(parts[1]);
+				continue;
+			}
+			// A bare deaths has no count and falls through to be reported as an unknown item.
+			if (parts[0].equals("deaths") && parts.length > 1) {
+				deaths = Integer.parseInt(parts[1]);
+				if (deaths < 1) {
+					System.out.println("Deaths must be at least 1: " + arg);
+					return;
+				}
 				continue;
 			}
 			// With no = the whole argument is taken as the id; an id that is not registered gives
 			// an empty stack, which is reported below.
 			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(parts[Math.min(1, parts.length - 1)]));
 			if (parts.length > 2) stack.setDamageValue(Integer.parseInt(parts[2]));
-			// Any bad argument ends the run before either event fires.
+			// Any bad argument ends the run before any event fires.
 			if (stack.isEmpty() || !putInSlot(player, parts[0], stack)) {
 				System.out.println("Unknown item or slot: " + arg);
 				return;
 			}
 		}
 
-		ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(player, new DamageSource(), 20.0f);
-		printSlots("Dropped", player);
+		// Each round kills the player respawned in the round before, so wear and XP loss add up;
+		// a single death prints its lines without a prefix.
+		ServerPlayer dying = player;
+		for (int round = 1; round <= deaths; ++round) {
+			String prefix = deaths > 1 ? "Death " + round + ": " : "";
+			ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(dying, new DamageSource(), 20.0f);
+			printSlots(prefix + "Dropped", dying);
 
-		ServerPlayer respawned = new ServerPlayer(player.getUUID());
-		// false marks a respawn after death; the test shows that with true nothing kept comes
-		// back.
-		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player, respawned, false);
-		printSlots("Slot", respawned);
-		System.out.println("XP level: " + respawned.experienceLevel);
+			ServerPlayer respawned = new ServerPlayer(dying.getUUID());
+			// false marks a respawn after death; the test shows that with true nothing kept comes
+			// back.
+			ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dying, respawned, false);
+			printSlots(prefix + "Slot", respawned);
+			System.out.println(prefix + "XP level: " + respawned.experienceLevel);
+			dying = respawned;
+		}
+		if (deaths > 1) {
+			System.out.println("Held after " + deaths + " deaths: " + countStacks(dying) + " stacks");
+		}
 	}
 
 	private static boolean putInSlot(ServerPlayer player, String slot, ItemStack stack) {
@@ -91,6 +113,14 @@
 		for (EquipmentSlot eqSlot : EquipmentSlot.values()) printSlot(label, eqSlot, player.getItemBySlot(eqSlot));
 	}
 
+	// Counts the non-empty stacks over the same slots that printSlots prints.
+	private static int countStacks(ServerPlayer player) {
+		int count = 0;
+		for (int i = 0; i < 36; ++i) if (!player.getInventory().getItem(i).isEmpty()) ++count;
+		for (EquipmentSlot eqSlot : EquipmentSlot.values()) if (!player.getItemBySlot(eqSlot).isEmpty()) ++count;
+		return count;
+	}
+
 	private static void printSlot(String label, Object slot, ItemStack stack) {
 		if (stack.isEmpty()) return;
 		String id = BuiltInRegistries.ITEM.getKey(stack.getItem());
